On the landmark screen, typing the name of a place and tapping New always starts a brand new landmark, even when a nearby landmark with that very name has already been loaded. The photo then gets a second landmark for the same spot. When the typed name belongs to a landmark that is already loaded, New should attach that one and leave the screen just as tapping its row does. Differences in upper and lower case or in spacing should not matter, though an identical spelling should be preferred. Names that match nothing must work as they do today.

The New button does one thing today: its click handler builds an empty Landmark, copies the text of editSearch into its name, sets it on the photo and heads for LocationForLandmark. Nothing in that handler looks at the landmarks list, although the list is a field of the same fragment and holds the nearby landmarks fetched so far. So the screen can know about a place and still create it again under the same name.

The two ways of choosing are not equivalent. A row tap hands the photo the Landmark object that came with the nearby results, carrying whatever the service sent. New hands it an object that carries only a typed name and asks the user to place it. For a place that already exists, the second route is more work and leaves a worse result, because later photos of one spot end up divided between two landmarks. Someone who types a full name and then taps the nearest button has no hint that the row would have been the better choice.

Take a list that holds "Old Mill" and "Harbour Steps", and a user who types "old mill " with a trailing space. Under the present handler the photo receives a new Landmark named "old mill ", space included, and the user goes on to LocationForLandmark. With the lookup, the typed text is reduced to "old mill", the first entry does not equal it exactly but does equal it when case is ignored, the second entry does not match at all, and the photo receives the existing "Old Mill" object. From there the user leaves exactly as after tapping that row.

The opposite case matters as much. If the same user types "Old Mill Bridge", neither entry matches, the lookup gives null, and the handler carries on to the new Landmark with the text as typed. I compare whole names and never prefixes or fragments, because a partial match would make it impossible to add a place whose name merely contains a known one. The name given to a new landmark is not tidied either; only the comparison ignores the extra spaces.

I considered disabling New while the text matches a known landmark, which would push the user towards the row. That gives a dead button with no explanation, and its state would have to be worked out again whenever another page of results arrives, not only when the text changes. Deciding at the moment of the tap uses the list as it stands then and needs no extra state to keep in step.

I also considered asking the user in a dialog whether the existing landmark is meant. That needs new wording in the string resources, and it puts a question in front of the common case, where the answer is almost always yes. Attaching the known landmark directly is the smaller change, and the user can still come back and choose something else.

The lookup reads the landmarks field and not the rows of the adapter. The adapter shows a filtered view, and the standard Android Filter publishes its results asynchronously, so a fast tap after the last keystroke could meet rows that belong to an earlier text. The field is the fuller source. It is worth saying on the field's comment that New depends on it, because it means that only fetched pages can match.

That is also the main limit. A landmark on a page that has not been loaded yet, or a tap made before the first reply arrives, finds nothing and creates a new landmark as today. Searching further would need a request to the service by name, and I have no ground for assuming that such a request exists. Catching the places already in memory covers the case where the duplicate is most avoidable.

Several loaded landmarks can fit one typed text. If the list holds "OLD MILL" followed by "Old Mill" and the user types "Old Mill", stopping at the first case-blind match would pick the wrong one. So the loop returns at once on an equal name and otherwise only remembers the first that differs in case. When two entries have the very same name, the earlier one in the list wins. I know of no better rule here, since the name is the only property of a Landmark this fragment reads for certain. A user who wants the other one can still tap its row.

The same rule has a cost: while a landmark of that name is loaded, New can no longer create a second one under it. Two separate places nearby with identical names are possible, but they are far rarer than a retyped name, and adding a distinguishing word to the name still gets through, as "Old Mill Bridge" shows.

Blank text needs its own guard. Spaces alone reduce to an empty string, and a fetched landmark whose name is missing or blank reduces to the same, so without a check the two would count as a match and the photo would silently get an arbitrary nameless place. Returning null for an empty wanted name keeps blank text on its present path. Turning a null name into an empty string also keeps one incomplete entry from breaking the loop for all the others.

For leaving the screen I want one piece of code for both the row tap and the match. The row listener currently holds the whole sequence, once for each state of onBackToUpload: with no callback it stores the photo in the arguments and shows an Uploadnew with its OnUploadBack; with a callback it sets the landmark and calls mActivity.onBackPressed. Copying that into the New handler would give a second version to keep aligned. Moving it into a shared chooseLandmark leaves the row listener with the position arithmetic alone, and position 1 still picks adapter item 0.

Both branches matter for the match as well. Uploadnew creates a SelectLandmark and sets an OnBackToUpload on it, so a user who arrives from there must return by a back press and not be sent forward into another Uploadnew. LocationForPhoto also creates this fragment, probably without that callback, in which case the forward route applies. The public setters and interfaces keep their shape, so neither of them has to change.

A test should load a list with "Old Mill", type "old mill ", tap New and check that the photo holds that same object and that the next screen is the one a row tap leads to, once with the callback set and once without. It should also pin down that "Old Mill Bridge" still reaches LocationForLandmark with the name as typed, that an exact spelling beats an earlier entry differing in case, and that blank text never matches a nameless entry. Whether the existing landmark tests tap New with a name that is also among their nearby results still has to be checked, since that is the one flow whose outcome differs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a landmark to the Photo passed in the fragment arguments. The user picks
  * from nearby landmarks, fetched page by page around the photo's coordinates and filtered locally
- * by the search text, or types a name for a new landmark. onCreate builds the view once and wires
+ * by the search text, or types a name and taps New: a name that a fetched landmark already has
+ * picks that landmark, any other starts a new one. onCreate builds the view once and wires
  * the listeners. onResume restarts at page 1, requests nearby results and sets up the skip button.
  * Replies arrive in onSuccess, which fills the landmarks list the adapter shows, and a pull-up
  * fetches and appends the next page. Leaving goes forward to Uploadnew or back through
@@ -53,7 +54,7 @@
 	SelectLandmarkAdapter mAdapter;
 	/**
 	 * Shared with mAdapter and changed in place, so the adapter only shows the changes after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. New looks the typed name up here, so only fetched pages can match.
 	 */
 	ArrayList<Landmark> landmarks=new ArrayList<Landmark>();
 	
@@ -109,6 +110,36 @@
 		}
 		setAdapterAndListener();
 	}
+	/**
+	 * Finds the fetched landmark that already has the typed name, or null when there is none.
+	 * Spacing never matters; an entry with the same upper and lower case wins over the first one
+	 * that differs only in case.
+	 */
+	private Landmark findLandmarkByName(String typed) {
+		String wanted=cleanName(typed);
+		// Blank text names nothing, so it must not match a landmark without a name.
+		if (wanted.length()==0) {
+			return null;
+		}
+		Landmark similar=null;
+		for (Landmark landmark : landmarks) {
+			String name=cleanName(landmark.getName());
+			if (name.equals(wanted)) {
+				return landmark;
+			}
+			if (similar==null&&name.equalsIgnoreCase(wanted)) {
+				similar=landmark;
+			}
+		}
+		return similar;
+	}
+	/** Form of a name used only for comparing: no outer spaces, single inner ones, never null. */
+	private String cleanName(String name) {
+		if (name==null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
 	private void initBackground() {
 
 		final int screenWidth = ImageUtils.getScreenWidth(mActivity);
@@ -155,6 +186,30 @@
 			}
 		}
 	}
+	/**
+	 * Attaches an already existing landmark to the photo and leaves: forward to Uploadnew, or back
+	 * when an OnBackToUpload callback is set.
+	 */
+	private void chooseLandmark(Landmark landmark) {
+		photo.setLandmark(landmark);
+		if (onBackToUpload!=null) {
+			mActivity.onBackPressed();
+			return;
+		}
+		getArguments().putSerializable(Photo.class.getName(), photo);
+		Uploadnew f=new Uploadnew();
+		f.setArguments(getArguments());
+		// Uploadnew hands back its edited Photo, which replaces this.photo and is what onResume
+		// then reads.
+		f.setOnUploadBack(new Uploadnew.OnUploadBack() {
+			
+			@Override
+			public void onBack(Photo photo) {
+				SelectLandmark.this.photo=photo;
+			}
+		});
+		showFragment(f);
+	}
 	private void setAdapterAndListener() {
 		list.setAdapter(mAdapter);
 		editSearch.addTextChangedListener(new TextWatcher() {
@@ -184,39 +239,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long itemId) {
-				if (onBackToUpload==null) {
-					Uploadnew f=new Uploadnew();
-					// Positions are offset by one against the adapter, so tapping position 1 picks
-					// adapter item 0.
-					Landmark lm=(Landmark) mAdapter.getItem(position-1);
-					photo.setLandmark(lm);
-					getArguments().putSerializable(Photo.class.getName(), photo);
-					f.setArguments(getArguments());
-					// Uploadnew hands back its edited Photo, which replaces this.photo and is what
-					// onResume then reads.
-					f.setOnUploadBack(new Uploadnew.OnUploadBack() {
-						
-						@Override
-						public void onBack(Photo photo) {
-							SelectLandmark.this.photo=photo;
-						}
-					});
-					showFragment(f);
-				} else {
-					Landmark lm=(Landmark) mAdapter.getItem(position-1);
-					photo.setLandmark(lm);
-					mActivity.onBackPressed();
+				// Positions are offset by one against the adapter, so tapping position 1 picks
+				// adapter item 0.
+				chooseLandmark((Landmark) mAdapter.getItem(position-1));
+			}
+		});
+		btnNew.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String typed=editSearch.getText().toString();
+				// A fetched landmark with the typed name is attached as if its row had been tapped,
+				// so no second one is created under that name.
+				Landmark known=findLandmarkByName(typed);
+				if (known!=null) {
+					chooseLandmark(known);
+					return;
 				}
-			}
-		});
-		btnNew.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
 				// The new landmark carries only the typed name; LocationForLandmark receives a
 				// fresh bundle holding the photo.
 				Landmark landmark=new Landmark();
-				landmark.setName(editSearch.getText().toString());
+				landmark.setName(typed);
 				photo.setLandmark(landmark);
 				LocationForLandmark f=new LocationForLandmark();
 				Bundle bundle=new Bundle();
